The message list's paging drifts out of step with what the server actually returns. A failed load-more still moves on to the next page number, so that page is skipped and never shown. Scrolling twice during the one-second wait queues two requests. A refresh or "mark all read" blanks the list before the first page is back, and a slow load-more answer can land in the freshly cleared list. The footer and the refresh spinner change on timers, not on the real outcome. I want paging, the footer and the spinner to follow actual responses, and a failed request to leave the list as it was.

Today the page number and the list contents change before the server has answered. In onLoadMore, the timer's runnable clears lists, increments curPages and sets the static index to 1. It then calls messageMethod(curPages) and at once sets the footer to LOADING_COMPLETE. The onRefresh listener sets curPages to 1, clears lists and newlist, requests page 1 and notifies the adapter. It also posts a runnable that stops the spinner after 1000 ms whatever happens. MarkRead clears newlist, requests the page it was given and notifies, all before that page arrives.

Several real faults follow. Take ten rows from a full first page, so totalPage is 11. A scroll requests page 2, and curPages is already 2 when the request leaves. If page 2 fails, the error listener only closes the dialog and shows net_error, and the footer already says "加载完成...". The next scroll sees 10 < 11 and requests page 3, so page 2 is never shown. Now take twenty rows, with curPages at 2, and pull to refresh with no network. The list is emptied at once, the footer at position 0 is blank, and nothing comes back. curPages has already been reset to 1.

There are two more. Nothing stops two scrolls inside the one-second wait from scheduling two timers, and those request pages 2 and 3 back to back. A load-more response that is still in flight when the user refreshes gets appended to the freshly cleared newlist. The page-1 rows then land after it, so the order is wrong.

The root cause is that the activity's state moves when a request is sent, not when it is answered. I want to turn that around, so that messageMethod's listeners are the only place that changes newlist, curPages, the footer state and the spinner. To do that, messageMethod needs to know two things when the response comes back: which page it asked for, and whether that page replaces the rows or extends them. I give it a page parameter and a final boolean replace. Refresh, the first load in init and MarkRead pass true. Load-more passes false and asks for curPages+1 without touching the field. On success the listener clears newlist if replace is set, appends lists and only then sets curPages = page. On failure curPages and newlist are untouched, so the next scroll asks for the same page again. The parse-failure path already benefits from this, because rows are copied only after the whole array is read and the clear comes after the loop too.

I considered keeping the single-argument signature and treating page 1 as "replace". That would quietly tie MarkRead's behaviour to its argument being 1. An explicit flag keeps the old meaning, where MarkRead replaces the rows with whatever page it fetches. The name of the parameter also changes from curPages to page. The old name shadowed the field, and I now need to assign the field inside the listener.

To drop stale answers I number requests. A field requestSeq is incremented in messageMethod, and the listener captures its own number in a final local. A response or error whose number is no longer the latest returns early. It leaves the list, the footer and the spinner to the newer request. The error listener still closes the dialog first, as it does today. A stale success response does not close it, because the newest request's response or error will. Refresh and MarkRead do not check for a running request; they simply take a new number and so overtake it.

Duplicate load-mores need a separate guard, because the timer wait happens before messageMethod runs. A boolean requesting is set when the timer is scheduled and again inside messageMethod. Both listeners clear it for the current request. onLoadMore returns at once while it is set. The timer's runnable captures requestSeq at scheduling time. If a refresh or mark-read has taken a new number during the wait, the runnable does nothing, and that newer request clears requesting when it answers. Volley probably delivers its listeners on the main thread, and the runnable already runs through runOnUiThread. So these two fields are only touched on one thread and need no synchronisation. This also lets the runnable drop lists.clear(), because the response clears lists before parsing anyway.

The footer and the spinner now follow the outcome. A successful response first calls initAdapter, which notifies as before. It then sets LOADING_END when the page had fewer than ten rows and LOADING_COMPLETE otherwise, which is the same ten-row threshold the scroll listener and totalPage already use. Any failure, whether a status "0", a parse exception or a network error from the latest request, calls a small helper. That helper puts the footer back to LOADING_COMPLETE, so it does not stay stuck on the spinner. Another helper stops the refresh spinner from both listeners, and the postDelayed runnable goes away. With fewer than ten rows the adapter ignores loadState anyway, so nothing changes on short lists.

Under the new code the first example goes differently. Page 2 fails, curPages stays 1, and the footer leaves "正在加载...". The next scroll checks 10 < 11 again and requests page 2. In the refresh example the twenty rows stay on screen, curPages stays 2, and the spinner stops when the error arrives. If instead page 1 comes back with 7 rows, newlist is cleared and refilled with those 7, curPages becomes 1, totalPage is 7, and the footer falls into the under-ten branch.

The static index and the setList call it guarded can go. The adapter is built on newlist and keeps that reference, so handing it the same list again did nothing beyond a second notify. I keep setList on the adapter itself, since it is part of that class. The comments on lists and on the timer now describe behaviour that no longer happens, so I rewrite them. The class header also describes refresh as clearing both lists and MarkRead as clearing newlist, so it needs the same correction.

Refresh behaves differently from the user's side, and the task asks for that. The list no longer goes blank while page 1 is loading; the old rows are replaced in one step when it arrives. A failed refresh keeps them. A stale network error no longer shows the net_error toast, because only the latest request reports. The error texts, the empty-page toast, the request parameters and the URL all stay as they are. The server sees exactly the same Page values for the same sequence of successful loads.

Some edge cases need checking. The first request is sent from init before the adapter is assigned, but its listeners run later, after the adapter exists, so calling setLoadState there is safe. A scroll that arrives while the initial load is still running returns early because requesting is already set. An empty load-more page leaves newlist alone, still sets curPages to the page it asked for, and ends with LOADING_END. That matches the scroll listener's arithmetic, which then stops asking.

MessagesTest should pin these down. A failed load-more must not advance the page, so the retry asks for page 2 again. Two scrolls within the wait must send only one request. A refresh that fails must keep the rows and the page number. A load-more response that arrives after a refresh must not show up in the list. A successful short page must leave the footer showing "我是有底线的".

@@ -2,10 +2,13 @@
  * Shows the signed-in user's messages as a paged list, with pull-to-refresh, scroll-to-load-more
  * and a "mark all read" action. messageMethod posts the stored user fields plus a page number and
  * parses the returned JSON array into MessageEntity objects. It collects them in lists for that
- * page and appends them to newlist, which the inner MessageAdapter renders with one extra footer
- * row. Refresh clears both lists and restarts at page 1; load-more waits one second, advances
- * curPages and requests the next page. MarkRead clears newlist and re-requests once the server
- * confirms, and the footer's text comes from loadState unless fewer than ten rows are shown.
+ * page and either appends them to newlist or, for a replacing request, swaps newlist's rows for
+ * them; the inner MessageAdapter renders newlist with one extra footer row. Refresh and MarkRead
+ * request a replacing page and keep the rows on screen until it arrives; load-more waits one
+ * second and requests the page after curPages, which moves only once a page has been received.
+ * One load-more runs at a time, a response overtaken by a later request is dropped, and the
+ * latest response or error settles the footer state and the refresh spinner. The footer's text
+ * comes from loadState unless fewer than ten rows are shown.
  */
 package com.zallenix.szgcams.activity.function;
 
@@ -52,18 +55,23 @@
 
 public class Message1Activity extends BaseActivity {
     /**
-     * Rows of the most recent page response only; cleared before each page is parsed and before
-     * each load-more request, then copied into newlist.
+     * Rows of the most recent page response only; cleared before each page is parsed, then copied
+     * into newlist.
      */
     private ArrayList<MessageEntity> lists;
     private MessageAdapter adapter;//适配器
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView recyclerView;
     /**
-     * Static flag: load-more sets it to 1 so the next successful response passes newlist to the
-     * adapter again and resets it to 0.
-     */
-    private static int index=0;
+     * True from the moment a page request is scheduled or queued until the latest response or
+     * error arrives; load-more does nothing while it is set, so scrolling cannot stack requests.
+     */
+    private boolean requesting=false;
+    /**
+     * Numbers each page request; a response or error carrying an older number was overtaken by a
+     * refresh or mark-read and is ignored.
+     */
+    private int requestSeq=0;
     /**
      * Derived in messageMethod from the row count, not sent by the server; compared against
      * newlist's size to decide whether load-more may request another page.
@@ -128,9 +136,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         swipeLayout.setColorSchemeColors(Color.parseColor("#4DB6AC"));
         //调用接口获取相关数据
-        messageMethod(curPages);
+        messageMethod(curPages, true);
         // The request above is answered through a listener, not inline, so this adapter is built
-        // on newlist here; when the response appends rows, initAdapter notifies it.
+        // on newlist here; when the response fills it, initAdapter notifies it.
         adapter = new MessageAdapter(this,newlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -138,36 +146,22 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both lists are emptied before the request, so the response rebuilds newlist from
-                // the first page again.
-                curPages=1;
-                if(Message1Activity.this.lists!=null){
-                    Message1Activity.this.lists.clear();
-                }
-                if(Message1Activity.this.newlist!=null){
-                    Message1Activity.this.newlist.clear();
-                }
-                messageMethod(curPages);
-                // Notifies at once so the cleared list shows empty until the new page arrives.
-                adapter.notifyDataSetChanged();
-                // Stops the spinner after one second whatever the request's outcome; the response
-                // handler does not touch swipeLayout.
-                swipeLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(swipeLayout!=null&&swipeLayout.isRefreshing()){
-                            swipeLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // The rows shown stay until page 1 arrives and replaces them, so a failed refresh
+                // leaves the list and curPages as they were. The response or error listener of
+                // messageMethod stops the spinner.
+                messageMethod(1, true);
             }
         });
         //上拉加载
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // The footer switches to "loading" at once; the branches below then replace it
-                // with complete or end.
+                // A page request already waiting or running answers for this scroll as well.
+                if (requesting) {
+                    return;
+                }
+                // The footer switches to "loading" at once; the branches below or the response
+                // then replace it with complete or end.
                 adapter.setLoadState(adapter.LOADING);
                 // Fewer than ten rows means the first page was not full, so no further page is
                 // requested.
@@ -181,8 +175,10 @@
                         Log.e("多少条",""+newlist.size());
                         Log.e("多少页",""+totalnumber);
                         // The one-shot timer delays the request by one second and cancels itself
-                        // in its task; the work then moves to the UI thread because setLoadState
-                        // notifies the adapter, which redraws views.
+                        // in its task; the request is then queued on the UI thread, where the
+                        // listeners of messageMethod also run.
+                        requesting=true;
+                        final int scheduledSeq=requestSeq;
                         final Timer mTimer=new Timer();
                         mTimer.schedule(new TimerTask() {
                             @Override
@@ -191,13 +187,13 @@
                                 Message1Activity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Message1Activity.this.lists.clear();
-                                        ++curPages;
-                                        index=1;
-                                        messageMethod(curPages);
-                                        // Set right after the request is queued, before its
-                                        // response has arrived.
-                                        adapter.setLoadState(adapter.LOADING_COMPLETE);
+                                        // A refresh or mark-read queued during the wait has taken
+                                        // over the list, and its request clears requesting.
+                                        if (scheduledSeq != requestSeq) {
+                                            return;
+                                        }
+                                        // curPages advances only when this page arrives.
+                                        messageMethod(curPages+1, false);
                                     }
                                 });
                             }
@@ -239,7 +235,7 @@
     }
 
     //我的消息接口
-    private void messageMethod(int curPages){
+    private void messageMethod(final int page, final boolean replace){
         // The three identity values are read from stored settings; only the user id is
         // Base64-encoded before being sent.
         String jobnumber = UiUtil.getInformation(this, Setting.JOBNUMBER);
@@ -250,13 +246,24 @@
         mMap.put("userid", id);
         mMap.put("name", jobnumber);
         mMap.put("realname", realname);
-        // Page numbers start at 1; refresh resets to 1 and each load-more adds one.
-        mMap.put("Page",""+curPages);
+        // Page numbers start at 1; refresh and mark-read ask for 1 and each load-more asks for the
+        // page after curPages.
+        mMap.put("Page",""+page);
+        // Taking a new number makes every earlier request still in flight stale.
+        final int seq=++requestSeq;
+        requesting=true;
         String url= VolleyUtil.getAbsoluteUrl("Home/GetShortList");
         MyJsonObjectRequest myJsonObjectRequest=new MyJsonObjectRequest(Request.Method.POST, url, mMap,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response overtaken by a later request leaves the list, the footer and
+                        // the dialog to that request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting=false;
+                        stopRefreshing();
                         try {
                             String status = response.getString("status");
                             // The dialog is closed once status is read, for both failure and
@@ -268,6 +275,7 @@
                                 String str = response.getString("data");
                                 String errorMessage= URLDecoder.decode(str,"UTF-8");
                                 Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                                pageFailed();
                             }else {
                                 String data = response.getString("data");
                                 // lists holds one page only, so earlier rows survive only in
@@ -292,7 +300,14 @@
                                     messageEntity.setReadState(jo.getString("ReadState"));
                                     lists.add(messageEntity);
                                 }
+                                // A replacing request swaps the rows shown for this page; any
+                                // other page extends them. curPages moves only here, once a
+                                // page is in.
+                                if (replace) {
+                                    newlist.clear();
+                                }
                                 newlist.addAll(lists);
+                                curPages = page;
                                 // No total comes with the page: one more may follow while the last page was full.
                                 totalPage = newlist.size() + (lists.size() < 10 ? 0 : 1);
                                 Log.e("多少条1",""+newlist.size());
@@ -301,33 +316,56 @@
                                 if (lists.size() == 0) {
                                     Toast.makeText(Message1Activity.this, "本用户没有相关数据信息！", Toast.LENGTH_SHORT).show();
                                 }
-                                // Only true after a load-more; on first load and refresh the
-                                // adapter was built on newlist and already holds it.
-                                if (index == 1) {
-                                    adapter.setList(newlist);
-                                    adapter.notifyDataSetChanged();
-                                    index=0;
-                                }
+                                // The adapter was built on newlist and already holds it.
                                 initAdapter();
+                                // A short page is the last one; a full page may have another after it.
+                                adapter.setLoadState(lists.size() < 10 ? adapter.LOADING_END : adapter.LOADING_COMPLETE);
                             }
                         }catch (Exception e){
-                            // A failure while parsing leaves newlist unchanged, since rows are
-                            // appended only after the whole array is read; no message is shown.
+                            // A failure while parsing leaves newlist and curPages unchanged, since
+                            // rows are taken in only after the whole array is read; no message is
+                            // shown.
                             e.printStackTrace();
+                            pageFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any network or server error closes the dialog and shows the generic
-                // network-error text.
+                // Any network or server error closes the dialog; only the latest request also
+                // shows the generic network-error text and settles the spinner and footer.
                 loddialog.close();
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting=false;
+                stopRefreshing();
                 UiUtil.toast(getApplicationContext(),R.string.net_error);
+                pageFailed();
             }
         });
         VolleyUtil.getInstance(this).addToRequestQueue(myJsonObjectRequest);
     }
+
+    /**
+     * Ends the pull-to-refresh spinner once the latest page request has answered, whatever the
+     * outcome.
+     */
+    private void stopRefreshing(){
+        if(swipeLayout!=null&&swipeLayout.isRefreshing()){
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Takes the footer out of the loading state after a failed page request; curPages and newlist
+     * were not touched, so the next scroll asks for the same page again.
+     */
+    private void pageFailed(){
+        adapter.setLoadState(adapter.LOADING_COMPLETE);
+    }
+
     /**
      * Builds the adapter over newlist only when none exists; otherwise redraws it from the current
      * contents of its list.
@@ -369,14 +407,10 @@
                             }else {
                                 String data = URLDecoder.decode(response.getString("data"), "UTF-8");
                                 Toast.makeText(getApplicationContext(), data+"提交成功！", Toast.LENGTH_LONG).show();
-                                // Cleared before the re-request so the fetched page replaces the
-                                // rows shown instead of extending them; curPages here is the
-                                // parameter, not the field.
-                                newlist.clear();
-                                messageMethod(curPages);
-                                // Runs before the new page arrives, so the list briefly shows only
-                                // the footer.
-                                adapter.notifyDataSetChanged();
+                                // The fetched page replaces the rows shown once it arrives instead
+                                // of extending them, and the field curPages then follows it;
+                                // curPages here is the parameter, not the field.
+                                messageMethod(curPages, true);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
